PromotionInfo keeps a remark and a list of detail rows, but nothing can set or read them, so that data cannot reach the screens. The promotion list binds a row for every item as the user scrolls, so reading this data has to stay cheap. A row should learn how many details exist, and fetch one, without handling a possibly missing list. A parser should fill details one at a time without an empty list for each promotion that has none, and without repeated list growth when it knows the row count in advance.

The bean holds three ints and a set of String fields, each with a plain getter and setter that store and return values as given. Two fields break that pattern. `remark` and `details` are declared and initialised to null, but they have no accessor of any kind. They exist in the serialized shape of the class and nothing else. As things stand, any code that builds a PromotionInfo cannot fill them, and any view that shows one cannot read them.

The remark is the simple half. It is another String, so it gets the same pair every other String field has: a setter that stores the value and a getter that returns it, null until set. I place it next to the telephone accessors so the String fields stay together. The header comment already says every String field starts at null, and that stays true.

The details field is where the hot path comes in. It is typed `ArrayList<String[]>`, and each entry is probably one label/value row shown under a promotion. The obvious fix, a getter that hands out the list, would be correct. But a list adapter binding rows while scrolling would then have to fetch the list, compare it with null and ask its size on every bind, and that check would be repeated at every call site.

So I keep `getDetails` and `setDetails` as the plain pair, which fits the "no copying" rule in the header. Next to them I add `getDetailCount`, which returns 0 while no list exists. I also add `getDetail(int)`, which returns the stored array itself. Neither allocates anything, and a row can size its detail area from the count alone.

On the filling side, a parser that builds promotions would today have to create an ArrayList for each one before it could set details, even when there are none. That is one wasted allocation per detail-less promotion, repeated across a whole result page. `addDetail` instead creates the list on the first entry. `ensureDetailCapacity` lets a parser that has already read the row count reserve room in one step, so the ArrayList does not grow and copy its array several times.

I thought about the other ways the class itself suggests. One is to initialise `details` to an empty ArrayList in the field declaration, which would remove the null case. It would cost an allocation for every instance, including the many without details. It would also put an empty list, rather than null, into the serialized form of every new instance, which older readers of saved data might not expect. Another is a getter that returns an unmodifiable view or a copy. That goes against the header's promise of no copying and allocates again on each bind. The lazy list plus the count and index accessors avoid both costs.

`getDetail` needs care at the edges. When the list exists, `ArrayList.get` already throws IndexOutOfBoundsException for a bad index. When it does not exist, calling get on null would throw NullPointerException, which would be a confusing error for a caller that just read a count of 0. So with no list I throw IndexOutOfBoundsException myself, with a message in the usual index and size form. That keeps the failure the same kind in both states, and the method comment says so.

`ensureDetailCapacity` also has an edge. `new ArrayList(int)` throws IllegalArgumentException for a negative capacity, while `ensureCapacity` silently ignores one. To keep the two branches consistent I clamp the argument with `Math.max(minCapacity, 0)` when creating the list. A negative or zero request then creates an empty list and never throws. `Math` is in java.lang and `ArrayList` is already imported, so no import changes are needed. I write the type arguments out explicitly rather than relying on the diamond, to match the explicit generic style of the field declaration.

Nothing here changes the stored format. Serialization covers fields, not methods, and no field is added, removed or retyped. serialVersionUID stays 1L, and instances saved earlier still read back with their remark and details intact. The existing accessors keep their behaviour, since I leave those methods alone. Two comments need adjusting. The header should mention that details also starts at null and that the count and index accessors exist. The `details` field gets a comment explaining that it stays null until setDetails, addDetail or ensureDetailCapacity runs.

Two concrete cases. First, a freshly built promotion that never receives details. Today there is no way to ask it anything about details. With the new accessors, `getDetailCount()` returns 0, `getDetails()` returns null, no ArrayList has been created, and `getDetail(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". Second, a promotion filled by calling `addDetail(new String[] {"Open", "9-18"})` and then `addDetail(new String[] {"Parking", "Yes"})`. The first call creates the list and the second appends to it. `getDetailCount()` returns 2, and `getDetail(1)` returns the same array instance that was passed in, not a copy.

If a parser calls `ensureDetailCapacity(5)` before the first `addDetail`, the list is created with room for five entries. The following five adds then never trigger a resize. If the list already exists, the call just forwards to `ensureCapacity`. Size does not change either way, so `getDetailCount()` still reports only the entries actually added.

A test should check several things. `getDetailCount` is 0 and `getDetails` is null on a new instance. `addDetail` creates the list lazily and keeps insertion order. `getDetail` returns the stored array by identity. `getDetail` throws IndexOutOfBoundsException, not NullPointerException, both with no list and past the end of a list. `ensureDetailCapacity` with a negative argument does not throw. `setDetails(null)` after adds brings the count back to 0. It should also round-trip an instance with a remark and two details through serialization and check that both survive.

@@ -2,6 +2,8 @@
  * Serializable bean describing one promotion: each setter stores its value as given and each
  * getter returns it, with no validation or copying. The int fields type, count and status start at
  * 0 and every String field starts at null, so readers must expect null for any value never set.
+ * The details list also starts at null; getDetailCount and getDetail let a list row read single
+ * entries without fetching or null-checking the whole list, and without any copying.
  */
 package com.zalrorix.dallanex.ui.surroundpromote.model;
 
@@ -28,6 +30,10 @@
     private String telephone = null;
     private String link = null;
     private String remark = null;
+    /**
+     * Each entry is one detail row. Stays null until setDetails, addDetail or ensureDetailCapacity
+     * runs, so promotions without details carry no empty list.
+     */
     private ArrayList<String[]> details = null;
 
     public final String getId() {
@@ -90,6 +96,14 @@
         this.telephone = telephone;
     }
 
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * Returns 0 until setType is called; any int is accepted and no range is enforced.
      */
@@ -112,4 +126,53 @@
     public final String getLink() {
         return link;
     }
+
+    public final ArrayList<String[]> getDetails() {
+        return details;
+    }
+
+    public final void setDetails(ArrayList<String[]> details) {
+        this.details = details;
+    }
+
+    /**
+     * Returns the number of detail entries, 0 while no list is set, so a row can size itself
+     * without fetching the list.
+     */
+    public final int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the entry at index as stored, without copying. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getDetailCount() - 1, including any index while no list is set.
+     */
+    public final String[] getDetail(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Appends one entry as given, creating the list on first use.
+     */
+    public final void addDetail(String[] detail) {
+        if (details == null) {
+            details = new ArrayList<String[]>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Makes room for at least minCapacity entries in one step, so a parser that knows how many
+     * rows follow avoids repeated growth of the list. A negative value never throws.
+     */
+    public final void ensureDetailCapacity(int minCapacity) {
+        if (details == null) {
+            details = new ArrayList<String[]>(Math.max(minCapacity, 0));
+        } else {
+            details.ensureCapacity(minCapacity);
+        }
+    }
 }
